The guess list gives no sign of which entries the user has already opened, so after coming back from an article or a video it is easy to tap the same one again. Opened entries should have a visibly fainter title, from the moment of the tap and for as long as this list's adapter lives, including after scrolling or reloading. Unopened entries should look as they do today.

The row's click listener decides between playback and the news screen from informationType and keeps no trace of the tap. The adapter's own fields are no help either: next to the class declaration there is a context and a list of MultipleItem, nothing that remembers what the user did. A row whose entry was opened a minute ago is therefore bound exactly like one that was never touched.

I want the adapter to remember the ids of opened entries and to lower the opacity of the title for those. The id is the right key because the news screen is already opened with it, so it identifies the entry. A position would point at a different entry once the list is reloaded, and holding the Data objects would fail as soon as a reload brings fresh instances. I turn the id into a string with String.valueOf, so the set does not depend on the declared type of getId. I also prefer fading the title to fading the whole item view, since the picture stays crisp and any animation that runs on the row's own alpha is left alone.

Rows are recycled, so the opacity has to be written on every bind, for opened and unopened entries alike; setting it only for opened ones would leave a faint title on whatever entry the row shows next. There are two title views, tv_title and tv_title_recommend, and I write both each time, which spares me a second check of informationType. The tap itself also has to update the two views directly, because returning from the other screen does not by itself bind the row again.

Take an entry with id 17 and informationType "1". Today a tap opens the news screen and the title keeps its opacity. With the change, the tap puts "17" in the set and takes both titles to 0.5; when the row is later bound to an entry with id 18 they go back to 1, and when 17 is bound again, even from a new Data object, they return to 0.5. An entry with informationType "3" follows the same path, with playback as its destination.

The marks live only as long as the adapter, so a newly built one starts clean; saving them across sessions would be a separate decision. The constructor keeps its signature, and GuessFragment, which passes null data and its context, needs no change. If one id occurs twice in the list, the second row fades only at its next bind, which I accept. It still has to be checked that ids are unique across articles and videos, though they probably are. A test should pin down three things: the fade right after a tap, full opacity when a faded row is reused for an unopened entry, and the fade surviving replacement of the data by equal ids.

@@ -25,9 +25,19 @@
 import com.brarilio.saishihui.ui.activity.NewsGuessActivity;
 import com.brarilio.saishihui.ui.activity.PlayBackActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuessAdapter extends BaseQuickAdapter<QueryArticleListBean.Data, BaseViewHolder> {
+
+    // Title opacity of entries the user has already opened, and of all the others.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+
+    // Ids of the entries opened from this list. They are kept by id, not by position or item, so
+    // that the marks survive a reload of the data.
+    private final Set<String> openedIds = new HashSet<>();
 
     Context context;
     private List<MultipleItem> mdata;
@@ -53,9 +63,23 @@
         // be non-null for every entry.
         final String informationType = item.getInformationType();
 
+        final String entryId = String.valueOf(item.getId());
+        final View titleView = helper.getView(R.id.tv_title);
+        final View recommendTitleView = helper.getView(R.id.tv_title_recommend);
+
+        // Written for unopened entries too, so a recycled row does not keep a faded title. Only
+        // one of the two titles is on screen, depending on informationType.
+        float titleAlpha = openedIds.contains(entryId) ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA;
+        titleView.setAlpha(titleAlpha);
+        recommendTitleView.setAlpha(titleAlpha);
+
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fade the titles right away, as coming back to the list does not rebind the row.
+                openedIds.add(entryId);
+                titleView.setAlpha(OPENED_TITLE_ALPHA);
+                recommendTitleView.setAlpha(OPENED_TITLE_ALPHA);
 
                 // Playback gets the site top id and video url; any other value, including an empty
                 // string, opens the news screen with the entry id.
